The booking order entity keeps the order's own id as an int, while the doctor id beside it is a long. An order id above 2147483647 therefore cannot be held: it is either rejected while the object is being filled or cut down to a different number, and the details screen passes that number on as the order id. The entity should carry any order id that fits a long, unchanged, from setting to reading. Code that sets an int id must keep working, and ids in today's range must read the same, though readers will now receive a long. The int codes stay as they are.

ObjectBean declares id in one line with type, userSex, orderState and consultWay, all as int. doctorId sits just below as a long, and its comment even points out that it is wider than the id beside it. So the class already accepts that one identifier may outgrow an int, yet it stores the other in the narrower type. The id looks as if it landed in that line because it is a whole number like the codes, although its range behaves quite differently from theirs.

The codes and the id do not grow in the same way. A type, a sex, an order state or a consult way comes from a small set of values, and int is ample for that. An order id is an identifier that probably goes up with every order placed, and nothing in this class limits it. The upper bound of int, 2147483647, is thus a limit on which orders this object can describe at all, and it is one that nobody seems to have chosen on purpose.

What happens beyond that bound depends on who fills the object. setId takes an int, so code holding a long has to cast before calling it, and the cast silently drops the high bits. If a JSON library fills the bean, which is probably the case, it may well refuse a number that does not fit the field, and then the whole order fails to load, not only its id. Either result is bad, and the silent one is worse because the wrong number still looks like an id.

Take 3000000000 as an order id. Under the present lines it can only get in as (int) 3000000000L, which is -1294967296, and getId then returns -1294967296. The order details screen turns the id into text with String.valueOf and passes it along as the order id, so the next screen would be asked about order "-1294967296". With id held as a long, setId(3000000000L) stores the number whole, getId returns 3000000000, and the text becomes "3000000000". An everyday id such as 1024 gives "1024" both before and after.

The fix I want is to make the field, the getter and the setter long together. Widening only the field would gain nothing, since the getter would have to narrow the value again on its way out. Keeping an int getId and adding a second, wider getter next to it is tempting for compatibility, but every existing reader would stay on the lossy path until somebody moved it, and the class would offer two answers to one question. Holding the id as a String would also avoid the limit, but doctorId already shows how this class treats an identifier, and following it is the smaller step.

On the setting side compatibility comes for free. An int argument widens to long without loss, so setId(1024) compiles and means what it meant, and a negative int keeps its value too. An id that is never set still reads as 0, because that is the default for long just as it is for int. I keep the declarations in their present sequence, id first, then the codes, then doctorId, so that anything walking the fields in order probably meets them as it does now.

On the reading side there is a real difference. The order details screen uses String.valueOf, which has a long overload, so that call compiles unchanged and gives the same text for any id in the int range. A reader that assigns getId() to an int would stop compiling, which is a helpful failure, since it marks exactly the place where digits could be lost. The quieter risk is a call that chooses an overload by argument type, such as putting the bare number into an Intent extra: that would store a long, and a receiver asking for an int would get its default. I still have to check the rest of the program for both patterns.

The codes should stay int. The same screen passes getType() straight into an Intent extra, so widening type would change the stored type of that extra for whoever reads it. That is precisely the quiet breakage I want to avoid, and there is no matching benefit, because a code has no reason to approach the int limit.

Several comments stop being true once the type changes. The opening description speaks of a single long, and the note on doctorId calls id an int. Both need rewording, and the note on the int line should say why the codes remain there, so that id does not drift back. I also want a short remark on the accessors about narrowing and about int arguments, since those are the two things a caller will wonder about.

A test should pin the boundary rather than an arbitrary large number. Setting 2147483647 and then 2147483648L should read back exactly, where a cast to int would turn the second into -2147483648. Long.MAX_VALUE should survive the same trip, a plain int argument should still be accepted, and a fresh ObjectBean should report 0. If the object is indeed filled from JSON, one case that parses an id of 3000000000 is worth having as well, because that is the path a real order would most likely take.

@@ -1,9 +1,9 @@
 /*
- * Wraps a single ObjectBean describing one booking order in detail: a few int codes, a long
- * doctorId and a long run of string fields. Apart from those ints and the long, every value is
- * kept as a String, including money amounts, counts, age and timestamps. A caller doing sums,
- * comparisons or date math must therefore parse first and handle null or malformed text. No method
- * derives one field from another.
+ * Wraps a single ObjectBean describing one booking order in detail: the order's own id and the
+ * doctorId as longs, a few int codes and many string fields. Apart from those longs and ints,
+ * every value is kept as a String, including money amounts, counts, age and timestamps. A caller
+ * doing sums, comparisons or date math must therefore parse first and handle null or malformed
+ * text. No method derives one field from another.
  */
 package com.brivotix.activity.mine.order.entity;
 
@@ -18,11 +18,17 @@
 
     public static class ObjectBean {
         /**
-         * Each of these ints defaults to 0 when never set, and none is range-checked.
+         * The order's own identifier, a long like doctorId so that a value past Integer.MAX_VALUE
+         * is held intact. It defaults to 0 when never set and is not range-checked.
          */
-        private int id, type, userSex, orderState, consultWay;
+        private long id;
         /**
-         * Held as a long, wider than the int id beside it, so narrowing it to int can lose digits.
+         * Each of these ints defaults to 0 when never set, and none is range-checked. They are
+         * codes rather than growing identifiers, which is why they stay ints while id does not.
+         */
+        private int type, userSex, orderState, consultWay;
+        /**
+         * Held as a long, like id, so narrowing either of them to int can lose digits.
          */
         private long doctorId;
         /**
@@ -34,8 +40,16 @@
                 desc, consultPrice, consultNum, serviceTimeStr, discountsMoney, sn, buyTime, payTime, completeTime,
                 orderEndTimeStr, confirmTime, firstContactTime, consultWayStr;
 
-        public int getId() { return id; }
-        public void setId(int id) { this.id = id; }
+        /**
+         * Returns the id at full width. A caller that passes it on as text can give it straight to
+         * String.valueOf; one that needs an int must check the range before narrowing, because a
+         * plain cast turns a large id into a different number.
+         */
+        public long getId() { return id; }
+        /**
+         * An int argument is accepted as well, since it widens to long without loss.
+         */
+        public void setId(long id) { this.id = id; }
         public long getDoctorId() { return doctorId; }
         public void setDoctorId(long doctorId) { this.doctorId = doctorId; }
         public int getType() { return type; }
